Activating a coach client should send one club member invite at a time. Today the sync listener sends an invite every time it fires, so if another sync finishes while the first request is still unanswered, the same activation sends a second invite and its outcome is handled twice. Further syncs should be ignored while an invite is awaiting its answer. An invite that failed must not block a later sync from sending again, and cancelling through the presenter must keep working.

The listener is registered by activateClient, and its onSyncMatched goes straight from reading the presenter to building and subscribing a request. It keeps no memory of having done so. The subscription goes into the presenter's syncSubscriptions, and the comment there says it is cancelled by UpdateSuccessAction's clear, a new activateClient or cleanup. None of those happens merely because a second sync finishes, so between the first subscribe and its answer nothing stops the listener from sending another invite.

Take an activation where the sync finishes twice before the server replies. Under the present lines, both calls reach subscribe: two invite requests go out, two subscriptions sit in syncSubscriptions, and each has its own UpdateSuccessAction and UpdateErrorAction. If the first succeeds, the clear may cancel the second locally, but by then the server has probably received both. If both fail, the error path runs twice for one tap. With the new lines, the second call finds pendingInvite set and still subscribed, and returns before anything is built. One request goes out and one outcome is routed.

The listener itself is the right place for this state. The presenter does syncSubscriptions.add(SyncBus.onSyncFinished(new ActivationRequestSync(this))), so each activation gets a fresh instance, and a field on it lives exactly as long as that activation's listener. I could instead unsubscribe the listener after its first firing, but it does not hold its own bus subscription, and clearing syncSubscriptions from here would reach everything else in that collection. A plain "already sent" boolean is simpler still, but it would change what happens after a failure: today a later sync can send the invite again if the listener is still registered, and a permanent flag would take that away.

That is why I ask the subscription whether it is still live. RxJava unsubscribes a Single's subscription once success or error has been delivered, and cancelling through syncSubscriptions unsubscribes it as well, so isUnsubscribed covers answered, failed and cancelled without extra callbacks. Second example: the first invite fails, then another sync finishes. The old lines send again, and so do the new ones, because the stored subscription is already unsubscribed. If the request ends synchronously inside subscribe, the field receives a finished subscription and blocks nothing.

To keep the guard readable I split the work: onSyncMatched decides, remembers and registers, while sendInvite holds the existing dependency checks and request building and returns the subscription. The schedulers and both actions stay as they are, and the constructor keeps its signature, so the presenter's registration needs no change. One consequence is worth stating: a sync that finishes during a pending invite is ignored even if the coach has since selected someone else. I think that is right, since activating another client registers its own listener. The field is not synchronised; sync callbacks probably arrive on one thread, but that should be checked against SyncBus.

A test should fire onSyncMatched twice with a request that never answers and expect one API call. It should then cover an error followed by another firing, expecting a second call, and a clear of syncSubscriptions, expecting the pending request to be unsubscribed.

@@ -3,6 +3,10 @@
  * club member invite request for the selected coach client and routes the outcome to
  * UpdateSuccessAction or UpdateErrorAction. The subscription joins the presenter's
  * syncSubscriptions, so a later activateClient or cleanup cancels a pending request.
+ *
+ * Syncs can finish more than once per activation. While an invite is still waiting for its answer,
+ * further firings are ignored, so one activation never has two invites under way. Once an invite
+ * has failed, the next firing may send a new one.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.presenter;
 
@@ -19,6 +23,9 @@
 public final class ActivationRequestSync extends AllCoachClientsSyncListener {
     final ClientActivationPresenter presenter;
 
+    // The last invite this listener sent, or null if it has not sent one yet.
+    private Subscription pendingInvite;
+
     ActivationRequestSync(ClientActivationPresenter clientActivationPresenter) {
         super();
         this.presenter = clientActivationPresenter;
@@ -26,6 +33,24 @@
 
     @Override
     public final void onSyncMatched() {
+        if (isInvitePending()) {
+            return;
+        }
+        Subscription invite = sendInvite();
+        this.pendingInvite = invite;
+        // Kept in syncSubscriptions, so UpdateSuccessAction's clear, a new activateClient or
+        // cleanup can cancel it.
+        this.presenter.syncSubscriptions.add(invite);
+    }
+
+    // A subscription is unsubscribed once its request has succeeded, failed or been cancelled, so
+    // only an unanswered invite counts as pending.
+    private boolean isInvitePending() {
+        return this.pendingInvite != null && !this.pendingInvite.isUnsubscribed();
+    }
+
+    // Sends the invite for the selected coach client and returns the running request.
+    private Subscription sendInvite() {
         ClientActivationPresenter clientActivationPresenter = this.presenter;
         // Every dependency is checked before the request is built, so an unset one throws before
         // anything is sent.
@@ -50,9 +75,6 @@
         Intrinsics.checkExpressionValueIsNotNull(response, "executeApiRequest(request)");
         // RxUtils.applySchedulers wraps the request before subscribing; success goes to
         // UpdateSuccessAction and any error goes to UpdateErrorAction.
-        Subscription subscription = RxUtils.applySchedulers(response).subscribe(new UpdateSuccessAction(clientActivationPresenter), new UpdateErrorAction(clientActivationPresenter));
-        // Kept in syncSubscriptions, so UpdateSuccessAction's clear, a new activateClient or
-        // cleanup can cancel it.
-        clientActivationPresenter.syncSubscriptions.add(subscription);
+        return RxUtils.applySchedulers(response).subscribe(new UpdateSuccessAction(clientActivationPresenter), new UpdateErrorAction(clientActivationPresenter));
     }
 }
